Pausing the monitor chart loses every sample that arrives until it is resumed, leaving a permanent hole in the curve. Pausing should only freeze the view. Samples received meanwhile should appear once the chart is resumed, without memory growing unbounded during a long pause.

While `_isPaused` is true, `update` returns before it touches the dataset, so the item is gone, and `setPaused` only stores the flag. Suppose a sample arrives at 1000 ms, the panel is paused, samples arrive at 2000 and 3000 ms, the panel is resumed and another arrives at 4000 ms. Today series 0 receives only the 1000 and 4000 items, and the renderer has nothing to draw for the two in between. With held items it ends up with all four, and the first three are there as soon as `setPaused(false)` returns.

I could keep adding to series 0 and suppress its notifications during the pause, but any repaint, such as a resize, would then probably draw the new points and the view would not be frozen. A separate `TimeSeries` that is not part of `_dataset` avoids that. It also brings its own item limit, so a long pause keeps the newest 50000 samples and lets the oldest go. The item objects go in and come out as the same values, which matters because the renderer probably looks at them.

Two samples can carry the same millisecond. A paused `update` never throws for that today, so I hold items with `addOrUpdate`, where the later one wins. The merge on resume replaces a clashing period in the same way, so `setPaused` does not fail on one. The live path keeps its plain `add`. Merging item by item would notify the chart each time, so I turn notification off for the merge and fire one change afterwards. Resuming with nothing held, or calling `setPaused(false)` on a running panel, leaves the series alone.

A test should check that the item count of series 0 stays put during a pause, that the held items appear in time order on resume, that a second pause does not replay the first one's items, and that a repeated timestamp is harmless. Which threads call `update` and `setPaused` still has to be checked, since the merge takes no lock.

@@ -44,11 +44,16 @@
   private ChartPanel _panel;
   private boolean _isPaused;
   private Paint[] _itemPaints;
+  private TimeSeries _heldItems;
 
   public nc(String name, List singlePerformanceList)
   {
     super(new BorderLayout());
     _name = name;
+
+    // Not part of the dataset; a long pause keeps only the newest 50000 items.
+    _heldItems = new TimeSeries("held", Millisecond.class);
+    _heldItems.setMaximumItemCount(50000);
     _dataset = new TimeSeriesCollection();
     TimeSeries[] series = new TimeSeries[singlePerformanceList.size()];
     String[] key = new String[series.length];
@@ -115,17 +120,29 @@
   }
 
   /**
-   * The key argument is not used: every item goes into series 0, and items are silently dropped
-   * while paused.
+   * The key argument is not used: every item goes into series 0. While paused, items are held
+   * back and reach the series on resume.
    */
   public void update(String key, RegularTimePeriod time, a item) {
-    if (_isPaused) return;
+    if (_isPaused) {
+      _heldItems.addOrUpdate(time, item);
+      return;
+    }
     _dataset.getSeries(0).add(time, item);
   }
 
   public void setPaused(boolean isPaused)
   {
     _isPaused = isPaused;
+    if (_isPaused || _heldItems.getItemCount() == 0) return;
+
+    // Notification is off during the merge, so the chart hears of one change, not one per item.
+    TimeSeries series = _dataset.getSeries(0);
+    series.setNotify(false);
+    series.addAndOrUpdate(_heldItems);
+    series.setNotify(true);
+    _heldItems.clear();
+    series.fireSeriesChanged();
   }
 
   // Package-level accessors
